The fixture in the inflate tests is meant to hold numbered "zlib block N" text, but its index never reaches the number. The bytes are just one 11-byte pattern repeated, so the round trips only decode a trivially repetitive stream. The compression helper also assumes one Deflater call yields the whole stream and never releases the Deflater. Any output longer than the data, such as stored blocks, would be silently cut short. The data should really vary, the helper should return complete streams, and stored blocks should be covered.

The static initializer fills each byte of DATA with ("zlib block " + i / 7).charAt(i % 11). The prefix "zlib block " is exactly 11 characters, and i % 11 never goes above 10, so the appended number is never read. For i = 10 the byte is the trailing space. For i = 11 it is 'z' again, the same as for i = 0. DATA is therefore a pure period-11 sequence. Deflate turns it into a handful of literals followed by long back-references. Every inflate round trip, and the Adler-32 comparison in the block decoder test, runs against the easiest input there is. The i / 7 term was plainly meant to add variety, but it has no effect.

I want to build the text first and then copy it into DATA. Appending "zlib block ", then i / 7, then a newline until the builder is at least DATA.length long gives lines like "zlib block 0\n", each repeated seven times before the number moves on. Now DATA[11] is '0' and DATA[12] is '\n', and the digits change along the buffer. The compressor then has to emit a mix of literals and matches at varying distances. That mix is what the decoder's state handling across small slices should be tested against. I keep i / 7 because repeated lines still give the decoder real back-references to resolve.

The second weakness sits in deflate(boolean raw). It allocates a buffer of DATA.length bytes, calls deflate once and trims to the returned count. It never checks finished() and never calls end() on the Deflater. With the old periodic data this happened to work, because the compressed stream is tiny. Once the data varies, correctness of the fixture should not rest on how well it compresses. The clearest case is level 0. Stored blocks carry DATA verbatim plus block headers, and in zlib mode also the 2-byte header and 4-byte Adler trailer. The stream is then longer than 5000 bytes, so the single call returns 5000 and the end is silently dropped. A test fed that would fail at the decoder although nothing is wrong with it.

So the helper loops deflate into a 512-byte chunk until finished(), collecting into a ByteArrayOutputStream, which the file already imports. The Deflater is ended in a finally block, so native memory is released even if something throws. I give it a level parameter and keep deflate(boolean raw) as a one-line overload at level 9. The existing callers in inflatesZlibAndRawData and decodeBlocks then stay exactly as they are. I considered just sizing the buffer to the deflateBound worst case. Java's Deflater has no such method, and guessing a margin is the same fragility again, so the loop is the honest fix. The comment about one call filling the buffer becomes false and goes away. The raw/zlib comment stays with the constructor call.

With a helper that returns whole streams, I can add a case that needs it: inflate a level-0 zlib stream through the same small-slice inflate helper. It asserts the stored stream really is longer than DATA, which shows the case exercises what the old helper could not produce. Then it compares the decoded bytes and checks initInflate and endInflate return 0, as the existing round trip does. Stored blocks go through a different decoder path, a length-prefixed copy that must resume when only 5 output bytes are free. Nothing in the file covers that path today.

Edge cases I checked: the builder loop stops as soon as the text reaches 5000 characters, so the copy loop never indexes past it. The last line may be cut mid-way, which is harmless. readOutputReadsInputAsWritten only compares the first 10 bytes of DATA against what was copied, so it holds for any content. The block decoder test computes its expected Adler-32 from DATA through adler32(), so it follows the new bytes automatically. java.util.Arrays stays in use in the readOutput test and its fully qualified calls are unaffected.

The header comment says what the round trips decode. I extend it to mention stored blocks, since that is now a separate case. No assertion is loosened. The new data only makes the existing comparisons harder to pass by accident, and the new test adds a path.

What the tests should pin down is then clear. The zlib and raw round trips must reproduce varied text, not a repeated 11-byte pattern. The block decoder's running Adler-32 must match java.util.zip on that text. A stored stream longer than the data must decode in full across 7-byte input slices and 5-byte output slices.

@@ -1,6 +1,7 @@
 /*
  * Checks ZStream against java.util.zip, decoding Deflater output both with the zlib wrapper and
- * raw, and comparing Adler-32 with java.util.zip.Adler32. Input and output are handed over in
+ * raw, compressed and in stored blocks, and comparing Adler-32 with java.util.zip.Adler32. Input
+ * and output are handed over in
  * small slices, so decoder state must carry across calls. Other tests cover the returned codes (-2
  * before init and after end, -3 for a corrupt stream), the lower-level block decoder with and
  * without Adler tracking, and readOutput.
@@ -19,18 +20,34 @@
 
 	static final byte[] DATA = new byte[5000];
 	static {
+		// Numbered lines, so the text is not one short pattern repeated and the compressor has
+		// literals as well as matches to emit.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < DATA.length; i++)
+			text.append("zlib block ").append(i / 7).append('\n');
 		for (int i = 0; i < DATA.length; i++)
-			DATA[i] = (byte) ("zlib block " + i / 7).charAt(i % 11);
+			DATA[i] = (byte) text.charAt(i);
 	}
 
 	static byte[] deflate(boolean raw) {
+		return deflate(9, raw);
+	}
+
+	static byte[] deflate(int level, boolean raw) {
 		// true selects raw deflate, which has no zlib header and no Adler-32 trailer.
-		Deflater deflater = new Deflater(9, raw);
-		deflater.setInput(DATA);
-		deflater.finish();
-		byte[] out = new byte[DATA.length];
-		// One deflate call fills out, and copyOf trims it to the byte count returned.
-		return java.util.Arrays.copyOf(out, deflater.deflate(out));
+		Deflater deflater = new Deflater(level, raw);
+		try {
+			deflater.setInput(DATA);
+			deflater.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[512];
+			// Deflate until the stream is finished; stored output is larger than DATA itself.
+			while (!deflater.finished())
+				out.write(buf, 0, deflater.deflate(buf));
+			return out.toByteArray();
+		} finally {
+			deflater.end();
+		}
 	}
 
 	static long adler32() {
@@ -67,6 +84,17 @@
 		z = new ZStream();
 		assertEquals(0, z.initInflate(true));
 		assertArrayEquals(DATA, inflate(z, deflate(true)));
+		assertEquals(0, z.endInflate());
+	}
+
+	@Test
+	public void inflatesStoredBlocks() {
+		// Level 0 emits stored blocks, so the compressed stream is longer than DATA.
+		byte[] stored = deflate(0, false);
+		assertTrue(stored.length > DATA.length);
+		ZStream z = new ZStream();
+		assertEquals(0, z.initInflate(false));
+		assertArrayEquals(DATA, inflate(z, stored));
 		assertEquals(0, z.endInflate());
 	}
 
